A user record cannot say whether its id was ever set. The id is a primitive int that starts at 0, so a record that never received an id looks exactly like one whose id really is 0. Code that merges or syncs records needs to tell these apart. The id getter and setter must keep their current types and values, and nothing new should show up in serialised records.

Today `Id` is declared as `private int Id;`. The comment above it admits that an unset record cannot be told apart from one whose id is 0. `getId` simply returns `Id`, with an inline note that it returns 0 when `setId` was never called. `setId` assigns the value and records nothing else. The cause is the primitive type: there is no null, and 0 is both the default and a legal id. Any caller deciding "does this record already have an id?" has to guess.

The code suggests two other fixes, and I reject both. Turning the field into an `Integer` would change the return type of `getId` and the parameter type of `setId`. It would also change what field-based mappers see for `Id`, and callers passing or reading an `int` could break on null. Starting `Id` at a sentinel such as -1 would change what `getId` returns for unset records, which existing code may rely on.

So I keep `Id` and both accessors as they are and track assignment separately. I add a boolean `idAssigned` that `setId` sets to true, a `hasId()` query, and a `clearId()` that puts `Id` back to 0 and the flag back to false. The file warns that reflection may read fields directly, so I declare the new field `transient`. Java serialisation and field-based JSON tools that honour `transient` then probably leave it out of any stored form. The name `hasId` also starts with neither `get` nor `is`, so bean-style tools should not derive a new property from it. The existing comment on `Id` becomes false, so I rewrite it to point at the new query. I extend the inline comment in `getId` to mention `clearId` as well.

Here is how some examples behave under the current code:
- For a fresh record, `getId()` gives 0.
- After `setId(0)`, `getId()` also gives 0, so the two cases cannot be told apart.

Under the new code:
- For a fresh record, `getId()` gives 0 and `hasId()` gives false.
- After `setId(0)`, `getId()` gives 0 and `hasId()` gives true.
- After `setId(42)` and then `clearId()`, `getId()` gives 0 and `hasId()` gives false.

`setId` with any value, negatives included, marks the id as assigned, because the class does no validation anywhere and I do not start here.

Tests should pin down four things:
- A fresh record reports no id.
- `setId(0)` reports an id while `getId` still returns 0.
- `clearId` restores both the value and the flag.
- A record that goes through a serialisation round trip does not carry the flag as a field. After deserialisation the flag is false again, which matches the transient intent.

@@ -8,10 +8,16 @@
 public class UserList {
     
     /**
-     * Id is a primitive int, so it starts at 0 and can never be null. A record whose id was never
-     * set cannot be told apart from one whose id really is 0.
+     * Id is a primitive int, so it starts at 0 and can never be null. Whether an id was ever
+     * assigned is tracked separately, so hasId tells a record with no id apart from one whose id
+     * really is 0.
      */
     private int Id;
+    /**
+     * True once setId has been called, false again after clearId. It is transient so that it
+     * stays out of any serialised form of the record.
+     */
+    private transient boolean idAssigned;
     /**
      * The fields keep their capitalised names, which differ from the lower-case names the getters
      * and setters imply. Anything that reads the fields directly by reflection will see these
@@ -74,7 +80,7 @@
 	 * @return the id
 	 */
 	public int getId() {
-		// Returns 0 when setId was never called.
+		// Returns 0 when setId was never called or after clearId; hasId tells these apart.
 		return Id;
 	}
 
@@ -84,6 +90,23 @@
 	 */
 	public void setId(int id) {
 		this.Id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * @return true if setId has been called since the record was created or last cleared, even
+	 *         when the id set was 0
+	 */
+	public boolean hasId() {
+		return idAssigned;
+	}
+
+	/**
+	 * Resets the id to 0 and marks the record as having no id.
+	 */
+	public void clearId() {
+		this.Id = 0;
+		this.idAssigned = false;
 	}
 
 	/**
